The avatar code for a collaborator row is harder to follow than its job requires. Fetching the thumbnail is buried inside the account token callback, several levels deep. The fallback to the placeholder is written out in several places. The avatar is wrapped in two containers of identical size, and that size is repeated as a bare number.

Please restructure it so that the token handling, the image request and the choice of what to show can each be read separately, with each rule stated once. Rows must look and behave exactly as they do now, including on cancellation and failure.

The avatar is a small feature, but its code is the densest part of this file. Inside `onTokenFetchComplete` the present code checks the token and the `disposed` flag, builds the URL, builds the request options, declares an anonymous `CustomTarget`, records it in `activeTarget`, starts the Glide request and handles an exception. All of that sits inside an anonymous `IAMTokenCallback`, which itself sits inside an `if` on `zuid`. Someone who wants to know what happens when a token arrives has to read the whole image request first.

The second problem is that one rule is spelled out repeatedly. `onLoadCleared` sets `imagePainter = placeholder`, the `catch` block does the same, and `Image` then asks for `imagePainter ?: placeholder`. The first two are real events that need the fallback. The third does nothing: every value written to `imagePainter` here is either `placeholder` or a new `BitmapPainter`, and neither is null. It suggests that the state can be empty, which sends a reader looking for a case that does not exist.

The layout has a similar redundancy. A `Box` of 36dp contains a single `Surface` of 36dp, aligned to `TopStart`. With equal sizes and one child, the alignment has no room to act, and the `Box` draws nothing itself. The `Surface` alone provides the size, the circular clip and the `LightGray` background. The number 36 appears once more on the `Image`, so a change of avatar size currently means finding three literals that must agree.

I want to separate the request from the callback along the line that already exists between them. The callback knows about the token, disposal and the painter state. The request needs a context, the `zuid`, the token and somewhere to report its result. So I move the request into a private function, `loadCollaboratorThumbnail`, which returns the target and reports through one lambda, `onThumbnailChange`, taking a `Bitmap?`. A bitmap means there is something to show, and null means there is not.

With that contract, the callback holds the only conversion from a thumbnail to a painter. A non-null bitmap becomes a `BitmapPainter`, and null becomes `placeholder`. Clearing the target and failing to start the request both report null, so they reach the same fallback without either of them knowing about painters. That is the reason I prefer one nullable lambda to separate success and failure lambdas, which would put the duplicated assignment back at the call site.

I considered turning the painter state into a nullable value and keeping the `?: placeholder` at the `Image`. That reads well, but it changes behaviour slightly. Today the fallback assigned by the callback is the placeholder captured when the work started, while a fallback at the `Image` would use whatever placeholder the current composition passes. This work is meant to preserve results, so I keep the state as a `Painter` and only drop the dead fallback. The state is probably inferred as `Painter` from its initial value. If it were nullable, the `Image` call would not compile, so a mistake there cannot go unnoticed.

The exception boundary deserves care. At present the URL, including the call to `getBaseDomain()`, is built before the `try`, and only the Glide chain, with the authenticated headers, is inside it. I keep that split in the new function. Wrapping the whole helper call in a `try` at the call site would be shorter, but it would also swallow an exception from building the URL, which today propagates. Inside the helper, a caught exception is still logged before the avatar goes back to the placeholder.

The target is currently stored in `activeTarget` before the request starts, whereas the callback will store it when the helper returns. Glide may deliver a bitmap synchronously during `into`, but that only updates the painter and does not read `activeTarget`. Glide expects `into` to run on the main thread, where composition effects are normally disposed too, so disposal does not fall between the start of the request and the assignment. If the chain throws an `Exception`, the helper still returns the target, so it remains available for clearing as it is now.

The `disposed` check keeps its meaning but becomes a guard clause. The present condition goes on only when `iamToken != null && !disposed`, and the new one returns when `iamToken == null || disposed`, which is its exact negation. A late token therefore still starts no load. The check has to stay in the callback, before the helper is called, because the flag belongs to the effect and the helper should not need to know about it.

Two small simplifications come with the move. `IAMOAuth2SDK.getInstance(context)` is called twice in one expression, once to request the token and once to read `currentUser`, so a local `accountSdk` serves both. The `!!` on `currentUser` stays, because handling a missing user differently would be a separate decision. The request options also call `autoClone()`, which protects options that are modified later. These are built, applied once and never touched again, so I keep only `DiskCacheStrategy.ALL`.

Take a `zuid` of "1001" with a valid token. Under the present lines the callback builds a URL ending in `ID=1001`, and `onResourceReady` sets `imagePainter` to a `BitmapPainter` around the bitmap. Under the new lines the URL has the same ending, `onResourceReady` passes the bitmap to `onThumbnailChange`, and the callback sets the same kind of painter. If the target is then cleared, the present code assigns `placeholder` directly, while the new code passes null and the lambda assigns `placeholder`. The user sees the same thing in both cases.

Now take a null or empty `zuid`. The surrounding `if (!zuid.isNullOrEmpty())` skips the whole block before and after, so no token is requested and nothing writes to the painter. Because that check encloses the callback, the compiler knows `zuid` is non-null there, and the helper can take a plain `String`. The remaining failure path, `onTokenFetchFailed`, only logs and never touches the painter, so it needs no change.

For the layout, the row gets the `Surface` directly, still 36dp and still clipped to a circle. A private `CollaboratorAvatarSize` of `36.dp` feeds both the `Surface` and the `Image`, which keeps the image filling the circle if the value ever changes. I keep it private because nothing outside the avatar has a reason to depend on it. The `Box` import goes with its only use, and the helper needs an import for `Context`. The signature of `CollaboratorProfileImage` is unaffected.

A test should pin down the visible transitions rather than the new structure. A delivered bitmap replaces the placeholder, a cleared target restores it, and a request that throws while starting leaves the placeholder on screen with the exception logged. A token that arrives after disposal must start no request. For the row, a layout check that the avatar measures 36dp by 36dp and stays vertically centred would confirm that the outer container contributed nothing. The account SDK and Glide are both called statically here, so these tests probably need either fakes at that level or an instrumented run.

@@ -8,12 +8,12 @@
  */
 package com.zoho.notebook.search.composable.collaborators
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +59,9 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook_api_kit.response.Collaborators
 
+// Shared by the circular surface and the image inside it, so the image always fills the circle.
+private val CollaboratorAvatarSize = 36.dp
+
 @Composable
 fun CollaboratorItemCompose(
     collaborators: Collaborators,
@@ -77,23 +80,18 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(36.dp),
-            contentAlignment = Alignment.TopStart
+        Surface(
+            modifier = Modifier
+                .size(CollaboratorAvatarSize)
+                .clip(CircleShape),
+            color = Color.LightGray
         ) {
-            Surface(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape),
-                color = Color.LightGray
-            ) {
-                // The image fills the clipped 36dp circle, and the LightGray surface shows through
-                // any transparent parts.
-                CollaboratorProfileImage(
-                    zuid = collaborators.zuid,
-                    placeholder = painterResource(id = R.drawable.profile_avatar)
-                )
-            }
+            // The image fills the clipped circle, and the LightGray surface shows through any
+            // transparent parts.
+            CollaboratorProfileImage(
+                zuid = collaborators.zuid,
+                placeholder = painterResource(id = R.drawable.profile_avatar)
+            )
         }
 
         // The padding on an empty Spacer just leaves a 12dp horizontal gap between avatar and
@@ -147,49 +145,21 @@
         var disposed = false
         // With a null or empty zuid no request is made and the placeholder stays.
         if (!zuid.isNullOrEmpty()) {
-            IAMOAuth2SDK.getInstance(context)
-                .getToken(IAMOAuth2SDK.getInstance(context).currentUser!!,
+            val accountSdk = IAMOAuth2SDK.getInstance(context)
+            accountSdk
+                .getToken(accountSdk.currentUser!!,
                     object : IAMTokenCallback() {
                         override fun onTokenFetchComplete(iamToken: IAMToken?) {
                             // If the effect was disposed while the token was being fetched, no
                             // Glide load is started for the stale composition.
-                            if (iamToken != null && !disposed) {
-                                // Thumbnail is fetched with the user's auth token in the request headers
-                                val url =
-                                    "https://contacts." + AccountUtil().getBaseDomain() + "/file/download?t=user&fs=thumb&ID=" + zuid
-                                // autoClone makes any later change to these options produce a
-                                // copy, and DiskCacheStrategy.ALL caches both the downloaded and
-                                // the decoded image.
-                                val requestOptions = RequestOptions().autoClone()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                
-                                val target = object : CustomTarget<Bitmap>() {
-                                    // Glide calls this when the target is cleared, for example
-                                    // from onDispose, so the painter stops pointing at a bitmap
-                                    // Glide may recycle.
-                                    override fun onLoadCleared(drawable: Drawable?) {
-                                        imagePainter = placeholder
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        imagePainter = BitmapPainter(resource.asImageBitmap())
-                                    }
-                                }
-                                // Kept so onDispose can clear this exact target.
-                                activeTarget = target
-
-                                try {
-                                    Glide.with(context)
-                                        .asBitmap()
-                                        .load(Headers.getUrlWithAuthenticatedHeaders(url, context, iamToken.token))
-                                        .apply(requestOptions)
-                                        .into(target)
-                                } catch (e: Exception) {
-                                    // If starting the request throws, the error is logged and the
-                                    // placeholder is shown again.
-                                    Log.logException(e)
-                                    imagePainter = placeholder
-                                }
+                            if (iamToken == null || disposed) return
+
+                            // Kept so onDispose can clear this exact target.
+                            activeTarget = loadCollaboratorThumbnail(context, zuid, iamToken) { thumbnail ->
+                                // Without a thumbnail the avatar goes back to the placeholder.
+                                imagePainter = thumbnail
+                                    ?.let { BitmapPainter(it.asImageBitmap()) }
+                                    ?: placeholder
                             }
                         }
 
@@ -210,9 +180,48 @@
     }
 
     Image(
-        painter = imagePainter ?: placeholder,
+        painter = imagePainter,
         contentDescription = "Collaborator avatar",
-        modifier = Modifier.size(36.dp),
+        modifier = Modifier.size(CollaboratorAvatarSize),
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Starts loading the contact thumbnail of [zuid] and returns the Glide target, so that the caller
+ * can clear it. [onThumbnailChange] receives the bitmap once it is ready, and null when there is
+ * nothing to show because the target was cleared or the request could not be started.
+ */
+private fun loadCollaboratorThumbnail(
+    context: Context,
+    zuid: String,
+    iamToken: IAMToken,
+    onThumbnailChange: (Bitmap?) -> Unit
+): CustomTarget<Bitmap> {
+    // Thumbnail is fetched with the user's auth token in the request headers
+    val url =
+        "https://contacts." + AccountUtil().getBaseDomain() + "/file/download?t=user&fs=thumb&ID=" + zuid
+    val target = object : CustomTarget<Bitmap>() {
+        // Glide may recycle the bitmap once the target is cleared, so the caller must drop it.
+        override fun onLoadCleared(drawable: Drawable?) {
+            onThumbnailChange(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onThumbnailChange(resource)
+        }
+    }
+
+    try {
+        Glide.with(context)
+            .asBitmap()
+            .load(Headers.getUrlWithAuthenticatedHeaders(url, context, iamToken.token))
+            // Caches both the downloaded and the decoded image.
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(target)
+    } catch (e: Exception) {
+        Log.logException(e)
+        onThumbnailChange(null)
+    }
+    return target
+}
